The fragment reads the active user, the user id and the guest flag only when it is attached and created. If the user logs in or out on another screen while the fragment sits in the back stack and then comes back, those values still describe the old user. The fragment can then treat a logged-in user as a guest, or keep using an empty or outdated user id. Subclasses rely on these fields in their own resume and create code. Each time the fragment resumes, the user, user id and guest status should reflect the currently active user.

Today the user state is captured once. In onAttach, activatedUser is taken from the UserManager and userId is derived from it, falling back to an empty string. In onCreate, isGuest is worked out from that same activatedUser: no user, or a blank login account, means guest. onResume only pushes the title to the host's action bar. Nothing reads the user again after creation.

The weakness comes from how fragments live. A fragment that is replaced and put on the back stack keeps its instance and is not attached or created again when the user navigates back. It goes through onCreateView, onActivityCreated, onStart and onResume. If the user logged in on a login screen in between, activatedUser, userId and isGuest still hold what they held at attach time. Several subclasses extend this base, and StatisticsAbsMetroFragment and StarFarmFragment override onResume and call super.onResume() first. Whatever they do after that call probably depends on isGuest or userId, and it works from stale values.

Here is a concrete case. Suppose the fragment is attached while nobody is logged in. getActivatedUser() returns null, so userId is "" and isGuest is true. The user then logs in elsewhere with a non-blank login account and a user id of "42", and comes back. Under the present lines, userId stays "" and isGuest stays true for as long as this fragment instance lives. Under the new lines, onResume reads the UserManager again, so userId becomes "42" and isGuest becomes false before any subclass code that runs after super.onResume(). The reverse case works the same way. After a logout, a fragment that had a user switches to userId "" and isGuest true instead of going on with the departed user's id.

I will put the three derived values in one private helper. It asks userManager for the active user, sets userId with the same empty-string fallback, and sets isGuest with the same rule. That rule is StringUtils.isBlank on the login account, so an account of only spaces still counts as a guest. onAttach, onCreate and onResume all call it, which keeps the rule in one place. Otherwise I would be copying the isGuest expression into onResume, and the copies could drift apart. I make the helper private so that it cannot collide with a method a subclass may already declare.

I considered refreshing only in onResume and leaving onAttach and onCreate alone. That would leave isGuest unset between attach and create. It would also keep two copies of the derivation. Calling the helper from onAttach means isGuest is now known slightly earlier than before, at attach instead of create. That is harmless, because nothing in this class reads it in between. Calling it again in onCreate keeps the old guarantee that isGuest is valid once super.onCreate() returns, and subclasses such as MyPointsFragment probably rely on that in their own onCreate.

The MyApplication.get_curUserProfile() read in onAttach stays where it is. Its value is overwritten straight away, as before, but the call may have effects I do not want to disturb. I reword the comment so it points at the helper. The title logic in onResume is unchanged. The refresh goes before it and after super.onResume(). userManager is always set in onAttach, which runs before onCreate and onResume, so the helper can use it directly. The header comment at the top of the file says the user is captured on attach, so I extend it to say that the user and guest status are read again on each resume.

Callers see only one difference: the protected fields now follow the UserManager's current user across resumes. When the user did not change, the values are the same as before, because the same user is read again. Subclass code that reads these fields after super.onResume() gets current values. Code that ran before super.onResume() behaves as it does today.

A test should attach and create the fragment with no active user and check that userId is "" and isGuest is true. It should then make a user with a non-blank account active, pause and resume the fragment, and expect that user's id and isGuest false. It should also pin the blank-account case: a user whose login account is only spaces still gives isGuest true after a resume.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fragments shown in a ContentActivity. On attach it captures the host and the
  * active user, and on create it works out guest status and the statistics manager. On each resume
- * it pushes the subclass's title to the host's action bar.
+ * it reads the active user and guest status again, so a login or logout made on another screen is
+ * seen, and pushes the subclass's title to the host's action bar.
  */
 package cn.com.torreren.main;
 
@@ -46,9 +47,8 @@
 		activatedUser = MyApplication.get_curUserProfile();
 		userManager = UserManager.getInstance(getActivity());
 		// Overwrites the value read from the application just above, so the UserManager's active
-		// user is the one kept; with no user, userId becomes an empty string.
-		activatedUser = userManager.getActivatedUser();
-		userId = activatedUser == null ? "" : activatedUser.getUserId();
+		// user is the one kept.
+		refreshActivatedUser();
 
 	}
 
@@ -57,18 +57,31 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		statisticsManager = StatisticsManager.getInstance(getActivity());
-		// Depends on onAttach having run first; a user whose login account is blank, such as only
-		// spaces, counts as a guest just like no user at all.
-		isGuest = activatedUser == null
-				|| StringUtils.isBlank(activatedUser.getLoginAccount());
+		// Depends on onAttach having run first, as it sets userManager.
+		refreshActivatedUser();
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have logged in or out on another screen while this fragment was stopped,
+		// so the values captured on attach are read again before subclasses use them.
+		refreshActivatedUser();
 		if (getTitle() != null && contentActivity != null)
 			contentActivity.setActionBarTitle(getTitle());
+	}
+
+	/**
+	 * Reads the UserManager's active user again and derives userId and isGuest from it. With no
+	 * user, userId becomes an empty string; a user whose login account is blank, such as only
+	 * spaces, counts as a guest just like no user at all.
+	 */
+	private void refreshActivatedUser() {
+		activatedUser = userManager.getActivatedUser();
+		userId = activatedUser == null ? "" : activatedUser.getUserId();
+		isGuest = activatedUser == null
+				|| StringUtils.isBlank(activatedUser.getLoginAccount());
 	}
 
 	public void setStatisticsId(String statisticsId) {
